The registration tests only ever press the register button with the protocol agreed to, and they drop the wrong-code case as soon as the server's message shows. So nothing would notice if the form started sending codes to people who never agreed, or if one mistyped code left the code page unusable. Please cover both. Without agreement no code goes out and no code page opens, and agreeing on the same form then lets it through. After a wrong code, the code that was sent still registers the member with the chosen password. Existing checks stay as strict as they are.

The helper codePageFor does everything in one go: it starts RegisterActivity, waits 500 ms, types the phone, clicks agree_protocol, clicks register_action and hands back the code page. That suits a test that only wants to reach the code page. It also means no test built on it can see the form between the typed phone and the agreement, and that is the moment that matters for the first gap.

The agreement is a condition the user has to meet, yet the tests treat it as a step on the way. If RegisterActivity stopped looking at agree_protocol, codePageFor would click it, click register, and get its code page just the same. A test that always meets a condition can never tell whether the condition is enforced.

The second gap is in the wrong-code case. It types a code that differs from the sent one, waits for the toast 验证码错误, then asserts that the page is not finishing and that the server holds no member for 13700000008. An open page is weaker than a usable one. If next_step stayed dead after the refusal, both assertions would still pass, and the user would be stuck on a page that looks fine.

For the first gap I split codePageFor at its natural seam. formFor opens the form and types the phone, and agreeAndRegister ticks the protocol, presses register and returns the code page with the same assertion as now. codePageFor becomes the two in sequence, so its callers get the same steps in the same order, including the 500 ms wait before the fields are used. A boolean parameter on codePageFor would be the other option, but with false it would have to return a page that should not exist. It also could not carry on with the same form afterwards.

Carrying on with the same form is what gives the negative check its value. Take the phone 13700000009. Under the present helper the protocol is ticked before register is pressed, so the outcome is always a code page. In the new case register is pressed first with no agreement: I expect null from runUntil within 2000 ms, null from sentCode, and a form that is not finishing. Then agreeAndRegister runs on that very form, the code page opens and sentCode is no longer null. Without that second half, a typo in the phone or a broken form would also produce no code, and the test would pass for the wrong reason.

There is a trap in how the click is made. performClick on an Android view runs the listener even when the view is disabled, whereas a real touch on a disabled button does nothing. I don't know whether the form disables the button or refuses inside the click handler, and either is a legitimate way to enforce the agreement. So the case presses the button only if isEnabled says a finger could, and the same assertions hold for both designs. That is the only reason the View import is needed.

I deliberately assert no message for the missing agreement. The form probably shows some hint, but its wording is not something I can take from these lines, and pinning a guessed text would make the test fail over a string. What matters is that no code is sent and no page opens. That the form enforces the agreement at all is my inference from the existing comment, which insists on ticking before the register click. It still has to be checked by running the case, and if it fails, that is a finding about the form and no reason to soften the test.

For the second gap, the wrong-code steps move into enterWrongCode so that two tests can share them. It keeps the present rule for choosing the bad code. If the server sent 482913, the test types 000000; if the server happened to send 000000, it types 111111. Either way the typed code differs from the sent one, and the helper returns only once the wait for the server's message is over. The existing test then makes its two assertions exactly as before.

The new case starts from its own phone, 13700000010, and calls enterWrongCode first. It then types the code read from MemberHandler.sentCode into the same auth_code field and presses next_step again on the same page. Under the present lines, the story for a sent code of 482913 ends at 000000 and the toast. Under the new ones it goes on through 482913 to PwdSettingActivity, and the password secondtry, nine characters long, is set there. The account has to become signed in and the server has to hold a member with that password.

I considered simply appending the retry to the existing wrong-code test. That test has a precise name about the message and staying on the page, and a failure halfway through a longer story would be harder to read. Two tests also separate two different faults: the refusal being wrong, and the recovery being broken. The cost is a second walk to the code page, which is one call to codePageFor.

One assumption in the recovery case concerns the server used by the tests: a failed attempt probably leaves the sent code valid. To lean on that as little as possible, the test reads the code again after the refusal and does not reuse an earlier value. If a wrong attempt ever caused a fresh code to be recorded, the test would type the fresh one. Separate phones for each case also mean that no test depends on a member or code another one may have created.

Everything here is confined to the tests, so the app behaves as it did, and no present assertion is removed or relaxed. The class description needs to grow with the cases: it says a wrong code gets the server's message and stops there. It should also state that the right code typed afterwards still registers, and that the form sends nothing until the protocol is agreed to.

@@ -7,6 +7,7 @@
 package com.calmebex.market.account;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
 /**
  * Register (RegisterActivity, as the account tab's register entry opens it): a new phone
  * gets a code by SMS, the code and a password register the member on the server and sign it in; a
- * wrong code gets the server's message.
+ * wrong code gets the server's message, and the right code typed after it still registers. Until
+ * the protocol is agreed to, the form sends no code and opens no code page.
  * Reset password (the sign-in page's "forgot password", ResetPwdActivity): an unknown name shows the
  * server's message; a member's name leads to the code page (ForgetPwdAuthCodeActivity), where the
  * way chosen gets the code, and the code and a new password (PwdSettingActivity) set it.
@@ -58,12 +60,22 @@
         FNApplication.getInstance().getAccount().reset();
     }
 
-    /** Fills the register form with this phone, agrees to the protocol and returns the code page it opens. */
-    private AuthCodeActivity codePageFor(String phone) {
+    /** Opens the register form and fills in this phone, with the protocol not yet agreed to. */
+    private RegisterActivity formFor(String phone) {
         RegisterActivity form = (RegisterActivity) starter.start(new Intent(starter.app(), RegisterActivity.class));
         // Lets the form inflate before its fields are used.
         starter.run(500);
         ((EditText) form.findViewById(R.id.phone_number)).setText(phone);
+        return form;
+    }
+
+    /** Fills the register form with this phone, agrees to the protocol and returns the code page it opens. */
+    private AuthCodeActivity codePageFor(String phone) {
+        return agreeAndRegister(formFor(phone));
+    }
+
+    /** Agrees to the protocol on a filled form, registers and returns the code page it opens. */
+    private AuthCodeActivity agreeAndRegister(RegisterActivity form) {
         // The agreement is ticked before the register click, so that click sees it set.
         form.findViewById(R.id.agree_protocol).performClick();
         form.findViewById(R.id.register_action).performClick();
@@ -72,6 +84,16 @@
         AuthCodeActivity codePage = starter.runUntil(AuthCodeActivity.class, 5000);
         assertNotNull("the code page opens", codePage);
         return codePage;
+    }
+
+    /** Enters a code other than the one sent to this phone and waits for the server's message. */
+    private void enterWrongCode(AuthCodeActivity codePage, String phone) {
+        // The sent code is read so the typed one can be sure to differ from it: 000000, unless
+        // that was the sent code, in which case 111111.
+        String code = MemberHandler.sentCode(starter.server, phone);
+        ((EditText) codePage.findViewById(R.id.auth_code)).setText("000000".equals(code) ? "111111" : "000000");
+        codePage.findViewById(R.id.next_step).performClick();
+        starter.stepUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     @After
@@ -111,20 +133,52 @@
     }
 
     @Test
+    public void withoutAgreeingToTheProtocolNoCodeIsSent() {
+        String phone = "13700000009";
+        RegisterActivity form = formFor(phone);
+        View register = form.findViewById(R.id.register_action);
+        // performClick reaches a disabled view too, which a finger does not.
+        if (register.isEnabled()) {
+            register.performClick();
+        }
+        assertNull("the code page stays closed", starter.runUntil(AuthCodeActivity.class, 2000));
+        assertNull("no code was sent", MemberHandler.sentCode(starter.server, phone));
+        assertFalse("the form stays open", form.isFinishing());
+
+        // Going on with the same form proves that only the agreement was missing.
+        agreeAndRegister(form);
+        assertNotNull("a code was sent to the phone", MemberHandler.sentCode(starter.server, phone));
+    }
+
+    @Test
     public void aWrongSmsCodeShowsTheServersMessageAndStaysOnTheCodePage() {
         String phone = "13700000008";
         AuthCodeActivity codePage = codePageFor(phone);
 
-        // The sent code is read so the typed one can be sure to differ from it: 000000, unless
-        // that was the sent code, in which case 111111.
-        String code = MemberHandler.sentCode(starter.server, phone);
-        ((EditText) codePage.findViewById(R.id.auth_code)).setText("000000".equals(code) ? "111111" : "000000");
-        codePage.findViewById(R.id.next_step).performClick();
-        starter.stepUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        enterWrongCode(codePage, phone);
         // The page staying open shows that the error stopped the flow.
         assertFalse(codePage.isFinishing());
         // No member under this phone proves the wrong code created nothing on the server.
         assertNull("nobody registered", MineHandler.member(starter.server, phone));
+    }
+
+    @Test
+    public void theSentCodeStillRegistersAfterAWrongOne() {
+        String phone = "13700000010";
+        AuthCodeActivity codePage = codePageFor(phone);
+        enterWrongCode(codePage, phone);
+
+        // The second try is made on the same page, with the code as the server holds it now.
+        ((EditText) codePage.findViewById(R.id.auth_code)).setText(MemberHandler.sentCode(starter.server, phone));
+        codePage.findViewById(R.id.next_step).performClick();
+        PwdSettingActivity pwdPage = starter.runUntil(PwdSettingActivity.class, 5000);
+        assertNotNull("the password page opens", pwdPage);
+        ((EditText) pwdPage.findViewById(R.id.password)).setText("secondtry");
+        pwdPage.findViewById(R.id.confirm).performClick();
+        starter.stepUntil(() -> FNApplication.getInstance().getAccount().isLogin(), 5000);
+
+        assertNotNull("the server holds the new member", MineHandler.member(starter.server, phone));
+        assertEquals("secondtry", MineHandler.member(starter.server, phone).getString("password"));
     }
 
     @Test
